When one of the dynamic splash overlay tests fails, it says too little about why. A wait that never comes true does not say which step was awaited or how the overlay looked, and the check that the overlay is showing cannot tell a missing countdown label from a hidden overlay. Failures should name the awaited step and report the overlay's state, with every existing check kept.

Both tests follow the overlay through the same two waits: first until the countdown text ends with 跳过, then until the dismissed list is no longer empty. Each wait hands idleUntil a bare condition, so nothing at the call site says what was being awaited or what the overlay was doing when the wait gave up. The first test also checks countdown != null && overlay.getVisibility() == View.VISIBLE in a single assertTrue without a message, so its failure is an empty assertion error covering two quite different faults.

What I need at that moment is the overlay's visibility, the countdown text, whether an ad is still pending, whether the dynamic splash counts as shown, and which dismissals have arrived. Together these separate the likely causes: a label that never got its text, a countdown that is stuck, or an overlay that went away without calling back. I gather them in one description built from the overlay, and put a thin wrapper around idleUntil that takes the name of the step and, on failure, raises an AssertionError carrying the step and that description. The original failure stays attached as the cause, so whatever idleUntil reports itself is not lost.

I considered printing the state from tearDown instead, but that would add output to passing runs as well and would sit apart from the failure it explains. Changing idleUntil itself is no better, since it is a shared helper that probably serves other tests and knows nothing about this overlay. The wrapper passes it a lambda of the same shape the tests pass today, so the conditions and the order of the waits stay as they are. The two assertEquals checks on View.GONE need no message, because they already report the value they found.

Take an overlay that is visible and whose label is stuck on "3 跳过" during the second wait, with no ad pending and the splash shown. Today the test contributes nothing beyond the failing line. With the new lines the message reads "waiting for the dismissal: visibility=0, countdown='3 跳过', pending=false, shown=true, dismissed=[]". If the label is missing altogether, the compound check in the first test now says countdown=none next to the visibility, so the failing half is obvious.

The missing label matters in the second test too, because there countdown is not checked before its condition dereferences it. The resulting NullPointerException probably comes straight out of idleUntil, so the wrapper catches RuntimeException as well as AssertionError, and the description has to cope with a null label itself. The description only reads state, and on the compound check it is built even when the check passes, which is cheap. No separate test is needed for this; breaking a condition by hand once is enough to confirm the message.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -91,13 +92,13 @@
         SplashAdContainerView.Companion.notifyHomeReady();
 
         TextView countdown = overlay.findViewById(R.id.tv_skip_countdown);
-        assertTrue(countdown != null && overlay.getVisibility() == View.VISIBLE);
+        assertTrue(stateOf(overlay), countdown != null && overlay.getVisibility() == View.VISIBLE);
         assertTrue(SplashAdContainerView.Companion.isDynamicSplashShown());
         assertFalse(SplashAdContainerView.Companion.isDynamicSplashWithSeaView());
         // The first wait is for the countdown label to appear, the second for the countdown to end
         // and dismiss the overlay.
-        idleUntil(() -> countdown.getText().toString().endsWith("跳过"));
-        idleUntil(() -> !dismissed.isEmpty());
+        awaitStep("the countdown label", overlay, () -> countdown.getText().toString().endsWith("跳过"));
+        awaitStep("the dismissal", overlay, () -> !dismissed.isEmpty());
         // When the countdown ends on its own, both dismissal values are null.
         assertEquals("null,null", dismissed.get(0));
         assertEquals(View.GONE, overlay.getVisibility());
@@ -110,14 +111,34 @@
         SplashAdContainerView overlay = waitingOverlay();
         SplashAdContainerView.Companion.notifyHomeReady();
         TextView countdown = overlay.findViewById(R.id.tv_skip_countdown);
-        idleUntil(() -> countdown.getText().toString().endsWith("跳过"));
+        awaitStep("the countdown label", overlay, () -> countdown.getText().toString().endsWith("跳过"));
 
         // Pause, move the clock 10 seconds so the countdown ends while away, then resume; the
         // dismissal is expected only after the return.
         page.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         page.resume();
-        idleUntil(() -> !dismissed.isEmpty());
+        awaitStep("the dismissal after the return", overlay, () -> !dismissed.isEmpty());
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    /** Waits with idleUntil; a failure names the awaited step and the overlay's state at that moment. */
+    private void awaitStep(String step, SplashAdContainerView overlay, BooleanSupplier condition) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The original failure stays attached as the cause.
+            throw new AssertionError("waiting for " + step + ": " + stateOf(overlay), e);
+        }
+    }
+
+    /** The overlay's state for failure messages; the countdown label may be missing. */
+    private String stateOf(SplashAdContainerView overlay) {
+        TextView countdown = overlay.findViewById(R.id.tv_skip_countdown);
+        return "visibility=" + overlay.getVisibility()
+                + ", countdown=" + (countdown == null ? "none" : "'" + countdown.getText() + "'")
+                + ", pending=" + SplashAdContainerView.Companion.hasPendingAd()
+                + ", shown=" + SplashAdContainerView.Companion.isDynamicSplashShown()
+                + ", dismissed=" + dismissed;
+    }
 }
